The text sort key of a trip event in the combined trips list is meant to follow the numeric order of the table id, but it only does so up to 99,999,999. A longer id compares before smaller ones, so events that tie on start time, such as all those not yet started, can be listed in the wrong order. Keys should follow numeric order for every non-negative table id, whatever its length. Ids of up to eight digits must keep exactly the key they have today, and the trip uid must remain the final tie-breaker.

The second sort value is a string: the table id run through a DecimalFormat with the pattern "00000000", then a bar, then the trip uid. The comment above it says the padding is there so that text comparison follows numeric order. That holds only while every id fits in eight digits. The pattern sets a minimum width, not a maximum, so a nine-digit id comes out as nine digits and no longer lines up with the padded ones.

Two neighbouring ids show it. Id 99999999 gives "99999999|" plus the uid, and id 100000000 gives "100000000|" plus the uid. Compared as text, the first characters are '9' and '1', so the larger id lands first. It is not limited to that boundary: 12345678 against 100000000 is decided at the second character, '2' against '0', and again the larger id wins the earlier place.

This matters most for events that have not started. By the comment in getFirstSortValue, they all get Long.MAX_VALUE as their first key, so the second key alone decides their order among themselves. Nothing in the key-building line limits the id to eight digits, so the code relies on a bound it never states. Whether ids that large occur today I can't say, but the key should not turn wrong when they do.

The obvious repair is a wider pattern, nineteen zeros for the full range of a long. I don't want that, because it changes the key of every event. The combined list probably holds other kinds of items whose keys use the same eight-digit padding, and a nineteen-digit key would compare wrongly against those. Keeping the existing form for ids up to 99,999,999 avoids the question: those keys stay the same character for character.

So only longer ids get something extra: one leading mark for each digit beyond eight, with the mark being a character that compares after any digit. A nine-digit id has one mark and a ten-digit id has two. Any marked key follows any unmarked one, because the mark beats the first digit. Two marks follow one mark, because the second mark meets a digit. Keys with the same number of marks have the same number of digits, so plain text comparison is numeric again. With this, 99999999 still gives "99999999|" and 100000000 gives one mark followed by "100000000|", which compares later, as it should.

For the mark I take Character.MAX_VALUE rather than a letter or a tilde. DecimalFormat built from a pattern alone takes its digits from the default locale, and in some locales those digits lie well above the ASCII range, where a letter would compare before them. The highest char value is safe against all of them. I leave the locale behaviour of the formatter alone, since switching this key to fixed digits could separate it from other items formatted the old way. This relies on the list comparing keys with ordinary String comparison rather than a collator, which is probably so but should be checked.

Counting the marks needs no string work: divide the id by ten until it is no greater than 99,999,999 and add a mark per step. For 999999999 that is one step, and for 1000000000 it is two. Negative ids never enter the loop, so they keep their current key. I see no meaning for them here and don't want to alter their placement as a side effect. The marks make the key unsuitable for display, but it is a sort key, and I say so in the comment.

A test should pin the unchanged form first: id 42 still gives "00000042|" and the uid. Then it should check the ascending order of keys for 0, 42, 99999999, 100000000, 999999999, 1000000000 and Long.MAX_VALUE, which crosses both the padding limit and a change in mark count. A last case with two events sharing a nine-digit id and differing only in trip uid confirms that the uid still breaks the tie. The header comment also needs a line on what the text key promises.

@@ -2,6 +2,8 @@
  * Wraps one trip event, with its customer, transport-object text, trip color and trip status, as
  * an entry of the combined trips list. It gives the list a row type from the event type and two
  * sort keys: the event's start time, then a text key built from the table id and the trip uid.
+ * Compared as text, the second key follows the numeric order of non-negative table ids of any
+ * length; it is meant for sorting only, not for display.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_combined;
 
@@ -20,6 +22,13 @@
 @EqualsAndHashCode
 @ToString
 class EventData implements CombinedListItem {
+    // The largest table id that fits the eight-digit zero padding of the second sort key.
+    private static final long MAX_PADDED_ID = 99999999L;
+
+    // Put in front of longer ids. It compares after the digits of every locale, which matters
+    // because DecimalFormat writes the digits of the default locale.
+    private static final char LONGER_ID_MARK = Character.MAX_VALUE;
+
     private EntityTripEvent event;
     private EntityTripCustomer eventCustomer;
 
@@ -33,6 +42,22 @@
         this.transportObjects = transportObjects;
         this.tripColor = tripColor;
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * Formats a table id so that text comparison follows numeric order.
+     *
+     * Ids of up to eight digits are only zero-padded. A longer id gets one leading mark for each
+     * digit beyond eight, so it compares after all shorter ids, while ids of the same length
+     * carry the same number of marks and are compared digit by digit. Negative ids get no mark.
+     */
+    private static String toSortableId(long tableId) {
+        StringBuilder sortableId = new StringBuilder();
+        for (long rest = tableId; rest > MAX_PADDED_ID; rest /= 10) {
+            sortableId.append(LONGER_ID_MARK);
+        }
+        sortableId.append(new DecimalFormat("00000000").format(tableId));
+        return sortableId.toString();
     }
 
     @Override
@@ -66,8 +91,9 @@
 
     @Override
     public String getSecondSortValue() {
-        // The table id is zero-padded to eight digits so that text comparison follows numeric
-        // order, e.g. id 42 gives "00000042|" followed by the trip uid.
-        return new DecimalFormat("00000000").format(event.getTableId()) + "|" + event.getTripUid();
+        // The table id is zero-padded to eight digits, and marked when it is longer, so that text
+        // comparison follows numeric order, e.g. id 42 gives "00000042|" followed by the trip uid.
+        // The uid decides only between events with the same table id.
+        return toSortableId(event.getTableId()) + "|" + event.getTripUid();
     }
 }
